The room's send tests only show that a text is taken once and that repeats or refused texts are turned away. Nothing shows that after the send cooldown a different text is accepted and listed after the first, or that the cooldown starts again.

Today the sending test sends "on", sees the send button disabled, advances 30 seconds and then sends "on" again. That second send is refused by the duplicate check, and the test reads the "Cant repeat message" toast. The comment claims the 30 seconds turn sending back on. The only proof of that is the enabled assertion inside send, and it is reached with a text that is refused anyway. So no test shows that the room actually accepts a second, different message after the wait. None shows that the new message is listed after the first, or that the cooldown starts again after it.

I want a separate test for this, not more steps in the existing one. That test later switches on the banned-device check and relies on exactly one saved row. Adding another accepted send there would change its counts and mix two concerns. The new test opens an empty room and sends "good morning". It waits for the row, checks that the button is disabled, advances 30000 ms and sends "how is everyone". The two texts share no words, so the duplicate check cannot plausibly catch the second one. The test then checks that the button is disabled again. The list should read "good morning", "how is everyone", oldest first as the room shows it, and the server should hold both bodies for me.

To compare server state I add a small helper next to messagesBy that collects a user's saved bodies. It sorts them because the test should not rely on the order of the master-key query's reply. For these two texts the sorted list is "good morning", "how is everyone", the same as the on-screen order, so one expected list serves both checks.

The purge in the setup empties Message, so the room and the server hold only this test's two rows. Under the present suite a broken cooldown reset, one that never re-enables sending, would already fail the enabled assertion inside the repeated send of "on". With the new test, that bug makes the enabled assertion inside the second send fail directly.

@@ -161,6 +161,17 @@
         return Backend.find("Message", new JSONObject().put("userId", user.getString("objectId")));
     }
 
+    /** The bodies the server holds for a user, sorted so the reply's order does not matter. */
+    private List<String> savedBodies(JSONObject user) throws Exception {
+        JSONArray rows = messagesBy(user);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            bodies.add(rows.getJSONObject(i).getString("body"));
+        }
+        bodies.sort(null);
+        return bodies;
+    }
+
     /** Answers the picture chooser that the room opened with a picture of the given width. */
     private static void pickPicture(ChatActivity room, int width) throws Exception {
         // The room is expected to have started a chooser for a result. The width also names the
@@ -234,6 +245,22 @@
         assertFalse(send(room, "from a banned device"));
         // Still one row, so the send from the banned install was not saved.
         assertEquals(1, messagesBy(me).length());
+    }
+
+    @Test
+    public void acceptsAFreshTextOnceTheSendCooldownEnds() throws Exception {
+        ChatActivity room = openRoom(0);
+        assertTrue(send(room, "good morning"));
+        Backend.waitFor(() -> bodies(room).contains("good morning"));
+        assertFalse(room.findViewById(R.id.btSend).isEnabled());
+        // After the 30 seconds a text that differs from the last one is taken, and sending is
+        // switched off again right after it.
+        Backend.advance(30000);
+        assertTrue(send(room, "how is everyone"));
+        Backend.waitFor(() -> bodies(room).contains("how is everyone"));
+        assertFalse(room.findViewById(R.id.btSend).isEnabled());
+        assertEquals(List.of("good morning", "how is everyone"), bodies(room));
+        assertEquals(List.of("good morning", "how is everyone"), savedBodies(me));
     }
 
     @Test
